The AppBrain provider hands every listener event straight to its caller, with nothing to stop an event from arriving more than once. A banner view keeps its listener after the first result, so a later request result can send the same view to onSuccess again, or report an error for a banner already delivered. The preload and show listeners have the same gap, which can produce success followed by failure or a double close. Each load request and each show should report its outcome to the caller once, with later events only logged.

The provider adapts three AppBrain flows: an interstitial preload in loadAd, the show of that preloaded interstitial in showAd, and a banner request in loadBanner. In each flow the SDK listener forwards events to the caller's callback with no state of its own. Whatever the SDK sends is passed on, as many times as it is sent.

The plainest case is loadBanner. It creates an AppBrainBanner, sets its AdId, attaches a BannerListener and calls requestAd. In onAdRequestDone, success calls callback.onSuccess(banner) and failure calls callback.onError(103). The listener stays attached to the view after onSuccess has given the view to the caller, and nothing in these lines detaches it. Banner views in ad SDKs usually fetch new content while they are on screen, and AppBrain's probably does too, with the result arriving through the same onAdRequestDone. Nothing in the method treats the first result as final.

With the present lines, a banner whose first request succeeds and whose second also reports true causes callback.onSuccess(banner) twice with the same view. A caller that adds the view to a layout on success can then try to add a view that already has a parent, or count one fill as two. If the second result is false, the caller gets onError(103) for a banner it is already showing and may tear it down or move on to another provider. The wanted behaviour is that the first onAdRequestDone decides the request, and any later result is only logged.

loadAd has the same weakness. The preload listener forwards onAdLoaded as callback.onSuccess(new AppBrainInterstitialAd(interstitialBuilder)) and onAdFailedToLoad as callback.onFailed(103). That listener remains on the builder until showAd replaces it. Nothing rules out onAdFailedToLoad arriving after onAdLoaded, or onAdLoaded firing twice. In the first case the caller gets onSuccess and then onFailed(103) for the same request. That can mark a ready ad as failed, or advance a waterfall after it has already stopped. In the second case the caller gets two separate AppBrainInterstitialAd wrappers around one builder, and both can reach showAd.

showAd sets its own listener, which forwards onPresented to callback.onAdOpened() and onDismissed(clicked) to callback.onAdClosed(ad, clicked). A repeated onDismissed closes the same AdItem twice. The caller most likely resumes the game or grants something on close, so doing that twice is a real error, not just noise. A repeated onPresented likewise reports two openings for one show.

The fix is to give every request and every show its own "already reported" state, and to let only the first relevant event through. For loadAd there is one flag that covers both onAdLoaded and onAdFailedToLoad, because a request has one outcome, success or failure, not one of each. For showAd there are two flags, one for opening and one for closing, because both events legitimately reach the caller once each. For loadBanner there is one flag over onAdRequestDone. Whichever event loses keeps a Logger.debug line under the existing tag, so the extra event is still visible in debug logs but does not reach the callback.

The state has to be per request and not per provider. The provider instance is shared: AdProviderManager registers the class once, and loadAd, loadBanner and showAd are probably called many times, for different zones and possibly at overlapping times. A boolean field on AppBrainAdProvider would let one banner's result suppress another's. A local captured by the anonymous listener ties the flag to exactly one builder or one banner view. Java requires captured locals to be effectively final, so the flag has to be a mutable holder. java.util.concurrent.atomic.AtomicBoolean is the natural choice from the standard library. Its compareAndSet(false, true) performs the check and the claim in one step, so two events on different threads cannot both see false. The SDK probably delivers on the main thread, but that is not visible here, and the atomic costs nothing. It needs one new import.

I considered detaching the listener after the first event, for example by calling setBannerListener or setListener with a listener that does nothing. For the interstitial builder that is awkward. onAdLoaded runs before the builder is handed over, and showAd later needs to attach its own listener anyway. Swapping listeners from inside a callback also depends on SDK details that this file does not control. For the banner, replacing the listener would drop the debug trace of later results, which is still useful. Flags keep everything inside the existing listeners, change no SDK call, and leave the call order in each method as it is.

I also looked at counting show events and passing the latest clicked value. onAdClosed takes a single clicked flag, and the caller cannot do anything useful with a second close, so the first dismissal wins. Its clicked value is the one reported, as it is now.

Some things stay exactly as they are. The adType check in loadAd still fails at once with code 103 for anything other than "Interstitial", because it runs before any flag exists. The AdId is still built from zoneInfo.getProviderZoneId() for both the builder and the banner. The codes passed to onFailed and onError stay 103, and the "bad ad" path in showAd stays code 0. A request whose first event is a failure still reports that failure, and a later success for the same banner is logged and ignored. That is correct, because the caller never received the view and has probably moved on. The class header comment gets one sentence saying that each request and each show reports its outcome at most once, so it matches the new behaviour.

A worked example for loadAd, with provider zone id "z1": the SDK calls onAdLoaded, then onAdFailedToLoad. Today the caller gets onSuccess(wrapper) and then onFailed(103). With the change, the caller gets onSuccess(wrapper) only, and the debug log gets the usual success line plus "AppBrain: ignoring late load failure" followed by the error. For a banner on "z1" whose onAdRequestDone is called with true and then true again, the caller today gets onSuccess(banner) twice. With the change it gets it once, and the second call logs "AppBrain: ignoring later banner result true z1".

Tests should drive fake listener invocations in these orders and pin down a few outcomes. For loadAd: loaded then failed yields a single onSuccess; failed then loaded yields a single onFailed(103); loaded twice yields one wrapper. For showAd: presented twice then dismissed twice yields one onAdOpened and one onAdClosed carrying the first clicked value. For loadBanner: true, true yields one onSuccess; true, false yields one onSuccess and no onError; false, true yields one onError(103) and no onSuccess. A separate check that two banners requested from the same provider each deliver their own first result would confirm that the state is per request and not shared.

@@ -3,12 +3,15 @@
  * InterstitialBuilder and, on success, hands that builder back wrapped in an
  * AppBrainInterstitialAd. showAd later takes the builder from the AdItem, attaches a listener that
  * reports opening and closing, and shows it. loadBanner requests an AppBrainBanner and passes the
- * view on once the request succeeds. setup only stores the config and sets the flag that isReady
- * returns.
+ * view on once the request succeeds. Each load request and each show reports its outcome to the
+ * caller at most once; later events from the same builder or banner are only logged. setup only
+ * stores the config and sets the flag that isReady returns.
  */
 package co.fentenex.game.ad.appbrain;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.fentenex.game.ad.callback.internal.AdRequestCallback;
 import co.fentenex.game.ad.callback.internal.BannerRequestCallback;
@@ -49,6 +52,10 @@
         // other type goes to onError with code 0 and "bad ad".
         if (ad.getProviderAd() != null && ad.getProviderAd() instanceof AppBrainInterstitialAd) {
             InterstitialBuilder builder = ((AppBrainInterstitialAd)ad.getProviderAd()).getBuilder();
+            // A show reports opening and closing at most once each. A repeated dismissal would
+            // otherwise make the caller close the same ad twice.
+            final AtomicBoolean opened = new AtomicBoolean(false);
+            final AtomicBoolean closed = new AtomicBoolean(false);
             // This replaces the preload listener set in loadAd, so from here on the builder's
             // events reach the show callback. Load events are ignored at this stage.
             builder.setListener(new InterstitialListener() {
@@ -62,7 +69,11 @@
 
                 @Override
                 public void onPresented() {
-                    callback.onAdOpened();
+                    if (opened.compareAndSet(false, true)) {
+                        callback.onAdOpened();
+                    } else {
+                        Logger.debug(tag, "AppBrain: ignoring repeated presented event");
+                    }
                 }
 
                 @Override
@@ -70,10 +81,15 @@
 
                 }
 
-                // The clicked flag from AppBrain becomes the second argument of onAdClosed.
+                // The clicked flag from AppBrain becomes the second argument of onAdClosed. Only
+                // the first dismissal reaches the callback, with its clicked flag.
                 @Override
                 public void onDismissed(boolean clicked) {
-                    callback.onAdClosed(ad, clicked);
+                    if (closed.compareAndSet(false, true)) {
+                        callback.onAdClosed(ad, clicked);
+                    } else {
+                        Logger.debug(tag, "AppBrain: ignoring repeated dismissed event " + clicked);
+                    }
                 }
             });
             // show runs on the same builder that preload used, so the ad that was loaded is the
@@ -104,17 +120,28 @@
         // A fresh builder is made for each request. On success the same instance is wrapped, which
         // is what ties showAd to this preload.
         final InterstitialBuilder interstitialBuilder = InterstitialBuilder.create();
+        // The request callback hears exactly one outcome. A later load event from the same
+        // builder, such as a failure after a success, is only logged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The zone's provider zone id becomes a custom AdId, and preload starts the request with
         // the listener already attached.
         interstitialBuilder.setAdId(AdId.custom(zoneInfo.getProviderZoneId())).setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded() {
+                if (!answered.compareAndSet(false, true)) {
+                    Logger.debug(tag, "AppBrain: ignoring repeated load result " + zoneInfo.getProviderZoneId());
+                    return;
+                }
                 Logger.debug(tag, "AppBrain: appbrain loaded successfully " + zoneInfo.getProviderZoneId());
                 callback.onSuccess(new AppBrainInterstitialAd(interstitialBuilder));
             }
 
             @Override
             public void onAdFailedToLoad(InterstitialError interstitialError) {
+                if (!answered.compareAndSet(false, true)) {
+                    Logger.debug(tag, "AppBrain: ignoring late load failure " + interstitialError);
+                    return;
+                }
                 // A load failure reports code 103, the same code used for an unsupported ad type.
                 callback.onFailed(103);
                 Logger.debug(tag, "AppBrain: appbrain loaded failed " +  interstitialError);
@@ -142,9 +169,17 @@
         // the caller only through onSuccess.
         final AppBrainBanner banner = new AppBrainBanner(activity);
         banner.setAdId(AdId.custom(zoneInfo.getProviderZoneId()));
+        // Only the first request result reaches the caller. The view keeps its listener after it
+        // has been handed over, so a later onAdRequestDone must not send the same banner to
+        // onSuccess again or report an error for a banner already delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean success) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Logger.debug(tag, "AppBrain: ignoring later banner result " + success + " " + zoneInfo.getProviderZoneId());
+                    return;
+                }
                 // onAdRequestDone reports both outcomes. A failed request gives onError(103), and
                 // the view is not handed over.
                 if (success) {
